Paged replies arrive as an object whose content member holds the items and whose last member says whether this is the final page. parseList records that flag, but parseContentList ignores it, so a caller that reads a page through parseContentList always sees isLast() as false. It cannot tell that it has reached the end and may keep asking for more pages. Both list readers should report the last page the same way, whichever one a caller uses. Everything else they return today should stay as it is.

There are two list readers on the response. Both take the stored data string, which may be a bare JSON array or an object that wraps the array in a content member. Both pick the shape by checking whether the text starts with '{'. If it is an object, both return null when content is missing, and otherwise pull the content text out. Only parseList also looks at the object's last member and passes it to setLast. parseContentList builds the same JSONObject and never touches last. The comment above its body even says so: the last member is never read.

That gap is what this change fixes. The last field is written in exactly one place, so isLast() means "the last page according to the most recent parseList call". A page-based reader that goes through parseContentList, as the Manito fragment callback probably does, always gets false. The group page callback already combines isLast() with the page index to stop paging, so that pattern is clearly wanted. It only works by accident of which parse method is called.

The smallest fix is to copy the three lines that read last into parseContentList. I would prefer to remove the reason the two methods drifted apart. The shape test, the object parse and the content lookup are the same logic written twice. Only the last read, the field access (this.data versus data) and the "{}" pre-check differ. So I'll pull that part into one private method that returns the array text, or null when an object-shaped data has no content, and records last on the way. Both list methods then call it and keep their own element loops untouched.

I don't want to merge the two public methods into one. They really do differ on "{}". parseList skips it and returns null without parsing. parseContentList parses it as an empty object and returns null because content is absent. Either way the caller gets null, but the two paths are not the same, and the outer guards belong to each method. The helper therefore only covers what runs after those guards. A null from the helper means "object without content", and each caller turns that into its existing return of the still-null list.

For parseList nothing observable changes. The order is the same: the object is parsed, then last is read if not null, then content is checked. The same JSONException can come from the object parse, from getBoolean on a non-boolean last, or from the later JSONArray parse. The exception still comes out of parseList because the helper declares it. A bare array still goes straight to the loop. The comment about the first character deciding the shape moves into the helper, where that test now lives.

For parseContentList the visible change is that last is now read and written. Take data = {"content":[{"id":1},{"id":2}],"last":true}. Today the method returns two beans and isLast() stays false. Afterwards it returns the same two beans and isLast() is true. With data = [{"id":1}], both before and after, it returns one bean and last is not touched, because a bare array has no such member. With data = "{}", it still returns null. last is also still untouched, since isNull("last") is true for the empty object.

One edge case needs a clear statement. An object whose last member exists but is not a boolean now makes parseContentList throw JSONException, where it used to ignore the member. parseList already behaves this way for the same input. The method already declares JSONException, so existing callers already handle it and compile unchanged. I think that is the right shared behaviour rather than a silent ignore in one path and a throw in the other.

I also keep last sticky as it is now. Neither method resets it to false before reading. A reply without a last member leaves whatever an earlier call stored, which is how parseList already acts. Resetting would change parseList's results for current callers, and nothing asks for that.

Two comments also become false and need rewording. The class header says isLast only reflects the reply after parseList has run; it should name both list methods. The field comment on last says it is written only by parseList; it should say both. The remark above parseContentList's body keeps its point about "{}" but drops the claim that last is never read. No public name, signature or return value changes, and parse, parseData and the ResponseParser subclass are not involved.

A test should pin down these cases. parseContentList on an object with content and last true sets isLast() to true and returns the beans in order. The same input through parseList gives the same list and the same flag, as it does today. Both methods return null for an object without content, and both still honour a "last" in that object. A bare array leaves isLast() at its earlier value. A non-boolean last raises JSONException from both methods.

@@ -5,7 +5,7 @@
  * text from ERROR_MESSAGES as info. The data field keeps the nested JSON as text. parseData turns
  * it into one Gson object, while parseList and parseContentList turn it into a list, either from a
  * bare array or from the content member of an object. isLast only reflects the reply after
- * parseList has run.
+ * parseList or parseContentList has run.
  */
 package com.valvavia.coffenet.base.mode;
 
@@ -55,8 +55,8 @@
     private String data;
     private long sysTime;
     /**
-     * Written only by parseList, from the last member of an object-shaped data; otherwise it stays
-     * false.
+     * Written by parseList and parseContentList, from the last member of an object-shaped data;
+     * otherwise it keeps its earlier value, false at first.
      */
     private boolean last;
 
@@ -158,20 +158,9 @@
         // Returns null rather than an empty list when data is null, is "{}", or is an object
         // without content. A bare "[]" gives an empty list.
         if (data != null && !"{}".equals(this.data)) {
-            String strJsonArray = null;
-            // Only the first character decides the shape, so anything not starting with '{' is
-            // parsed directly as an array.
-            if(this.data.startsWith("{")){
-                JSONObject dataJson = new JSONObject(this.data);
-                if(!dataJson.isNull("last")){
-                    setLast(dataJson.getBoolean("last"));
-                }
-                if (dataJson.isNull("content")) {
-                    return list;
-                }
-                strJsonArray = dataJson.getString("content");
-            }else{
-                strJsonArray = this.data;
+            String strJsonArray = contentArrayText();
+            if (strJsonArray == null) {
+                return list;
             }
             list = new ArrayList<T>();
             Gson gson = new Gson();
@@ -204,18 +193,12 @@
     public <T> List<T> parseContentList(Class<T> clazz) throws JSONException {
         List<T> list = null;
         // Unlike parseList, "{}" is not skipped here: it parses as an object with no content and
-        // returns null, and the last member is never read.
+        // returns null. The last member is read here as well, as in parseList.
         if (data != null) {
-            String strJsonArray = null;
             // 如果data是key-value格式，取content节点
-            if(data.startsWith("{")){
-                JSONObject dataJson = new JSONObject(data);
-                if(dataJson.isNull("content")){
-                    return list;
-                }
-                strJsonArray = dataJson.getString("content");
-            }else{
-                strJsonArray = data;
+            String strJsonArray = contentArrayText();
+            if (strJsonArray == null) {
+                return list;
             }
             list = new ArrayList<T>();
             Gson gson = new Gson();
@@ -228,6 +211,27 @@
         return list;
     }
 
+    /**
+     * Returns the JSON text of the array held by data: data itself unless it starts with '{',
+     * otherwise its content member, or null when that member is absent. For an object-shaped data
+     * the last member, when present, is recorded through setLast on the way.
+     */
+    private String contentArrayText() throws JSONException {
+        // Only the first character decides the shape, so anything not starting with '{' is
+        // parsed directly as an array.
+        if (!this.data.startsWith("{")) {
+            return this.data;
+        }
+        JSONObject dataJson = new JSONObject(this.data);
+        if(!dataJson.isNull("last")){
+            setLast(dataJson.getBoolean("last"));
+        }
+        if (dataJson.isNull("content")) {
+            return null;
+        }
+        return dataJson.getString("content");
+    }
+
     public void setData(String data) {
         this.data = data;
     }
